Changing a band's gain during playback takes effect on a single frame, while a preamp change glides over about 20 ms. Returning to flat settings is just as abrupt: the gain jumps to unity and the filters drop out at a buffer boundary. Both can be heard as clicks when someone adjusts the equalizer.

Band changes, including switching a band on or off, should glide over the same time as the preamp, and so should the return to flat. Flat settings must still pass samples through bit for bit once that glide ends, and immediately if nothing has been processed since the last bypass.

The equalizer treats its two kinds of setting differently. `recompute` gives the preamp a ramp: `rampLeft` is set to `rate / 50` frames, which is 960 at 48000 Hz, and `rampFrame` moves `curGain` a little on each frame. The band coefficients get nothing comparable. The same call writes `b0`, `b1`, `b2`, `a1` and `a2` straight into the arrays that `sample` reads, so the next frame already runs through the new filter.

Two more jumps sit beside that one. A band whose gain becomes zero is left out of `active` and its `z1` and `z2` entries are zeroed at once, which cuts off a filter that may still be contributing to the output. When the whole configuration becomes flat, `enterBypass` sets `curGain` to 1.0, clears `rampLeft` and returns true, so the buffer after the change is raw input even if the buffer before it was heavily shaped.

The default instance in this program is updated and then asked to process a buffer, so a changed setting lands on a buffer boundary in the middle of continuous sound. That is where a step in the waveform is most audible.

A concrete case for a band is the 16000 band at 48000 Hz going from 0 to +12 with no preamp, with a first sample of 16384. With Q at 1.0, the new `b0` is about 1.5316. The present code starts from cleared state and outputs about 25093 on that very frame, where a unity filter would give 16384. If the coefficients glide over 960 frames instead, `b0` is about 1.00055 on the first frame and the output is 16393.

The return to flat shows the same thing with simpler numbers. With only a −6 dB preamp, a constant sample of 8000 comes out as 4009. After switching to flat, the present code gives 8000 on the first frame of the next buffer. With a ramp, the gain on that first frame is about 0.5017 and the result is 4014; the gain reaches 1.0 on frame 960, and frame 961 is not touched at all.

I want to interpolate the coefficients linearly over the ramp the preamp already has. One alternative is to ramp each band's gain in decibels and redesign the filter per frame, but that means a `pow` per active band per frame. The sine and cosine could be kept, yet it is still a lot of work in the innermost path for a 20 ms transition. Another option is to run the old and new filter chains side by side and crossfade them, which needs a second set of states and becomes awkward when settings change again during the fade.

Linear interpolation is safe here because the region of stable `a1`, `a2` pairs for a biquad is a triangle, and so convex. Any point between two stable designs is therefore a stable design as well. The response halfway through is not exactly the halfway gain in decibels, but for a transition this short only its smoothness matters.

A band that is being switched on needs a starting point. A biquad whose numerator equals its denominator passes the signal unchanged, so I start a new band with its own target `a1` and `a2` copied into `b1` and `b2`, and with `b0` at 1. With zero state, that filter is an exact identity. A band that is being switched off needs a target, and the existing formulas already supply it: at gain 0, `bigA` is 1, so `b0` is 1 and the remaining pairs are equal.

This changes what `active` means. A band whose gain has become zero has to stay in the list until the ramp ends, and only then may it be removed and its state cleared. I therefore move that clearing out of `recompute` to the end of the ramp. The frequency limit stays as it is: a band at or above 0.45 of the rate never enters the list, whatever its gain.

With five coefficients that each need a current value, a goal and a step, separate arrays would come to fifteen. I prefer one array per role with five consecutive entries per band, so that advancing the ramp is one short loop. The recursion in `sample` keeps its form and only its indexing changes.

Bypass needs the most care. Flat settings may only take over when the ramp has finished, and that can happen in the middle of a buffer. If the rest of such a buffer still went through `sample`, it would be scaled by 32767/32768 and limited, which is not an exact passthrough. So the bypass check moves inside the frame loop and leaves the remaining frames alone. Because it then runs per frame, I keep the result of `isFlat` in a field instead of asking the settings every time. While the settings are flat, the ramp's targets are unity gain and gain 0 for every band, so it always ends where bypass begins.

If settings go from flat to shaped and back before a frame is processed, there is nothing to fade, so the untouched bypass has to continue immediately. The same reasoning applies to bands chosen during bypass: they start from the identity even if an earlier, never applied setting had listed them. A change in the middle of a ramp starts from the current coefficients with the filter history intact, just as the gain already starts from `curGain`.

Two small discontinuities remain. When a fading band is removed, its state is small, because the difference between numerator and denominator has been shrinking to zero, but it is not guaranteed to be exactly zero. Also, peaks above the limiter's knee are still compressed on the last ramp frame and pass untouched on the next. Both should be far smaller than the present jump, and removing them would take a separate blend that I do not think is justified here.

Tests should pin the first frame of a band change close to the unfiltered value, and the settled response after the ramp equal to what the target coefficients give. They should check that a return to flat within one long buffer leaves every frame after number 960 bit-identical at 48000 Hz, that splitting the same audio into smaller buffers gives the same output, and that shaped-then-flat settings before any processing leave the buffer untouched. A band turned off and on again mid-ramp deserves a case too. Any existing test that expects the full band effect from the very first frame would have to skip the ramp.

@@ -1,11 +1,12 @@
 /*
  * Filters interleaved 16-bit little-endian PCM in place through up to seven cascaded peaking
  * biquads per channel. A ramped preamp gain is applied before the filters and a soft limiter after
- * them. update normalizes the settings and, only when they differ, recompute rebuilds the
- * coefficients, the active-band list and a new gain ramp. process first calls enterBypass, where
- * flat settings leave the buffer untouched. Otherwise, for each frame, rampFrame advances the gain
- * once and sample runs every channel through the active bands, keeping per-channel state in z1 and
- * z2.
+ * them. update normalizes the settings and, only when they differ, recompute sets the goal
+ * coefficients, the active-band list and a new ramp for the gain and the bands. For each frame,
+ * process first calls enterBypass, which leaves the rest of the buffer untouched once the ramp to
+ * flat settings is over. Otherwise rampFrame advances the gain and the coefficients once and sample
+ * runs every channel through the active bands, keeping per-channel state in z1 and z2. settle ends
+ * a ramp and drops the bands that were switched off.
  */
 package com.torravel.headswap.aa
 
@@ -21,8 +22,9 @@
 /**
  * 7-полосный эквалайзер для 16-битного PCM на peaking-биквадах.
  *
- * Пре-амп меняется плавно (ramp ~20 мс), выход проходит через мягкий
- * лимитер. Плоские настройки — точный passthrough. Коэффициенты
+ * Пре-амп и полосы меняются плавно (ramp ~20 мс), выход проходит через
+ * мягкий лимитер. Плоские настройки после этого перехода — точный
+ * passthrough. Коэффициенты
  * пересчитываются от частоты дискретизации.
  */
 class Equalizer(
@@ -39,12 +41,20 @@
     private var rampStep: Double = 0.0
     private var rampLeft: Int = 0
     /**
-     * Ascending indices of the bands with nonzero gain below 0.45·rate; sample filters through
-     * only these.
+     * Ascending indices of the bands below 0.45·rate that have nonzero gain or are still fading
+     * out; sample filters through only these.
      */
     private var active: IntArray = IntArray(0)
-    private val b0 = DoubleArray(BANDS); private val b1 = DoubleArray(BANDS); private val b2 = DoubleArray(BANDS)
-    private val a1 = DoubleArray(BANDS); private val a2 = DoubleArray(BANDS)
+    /**
+     * Whether settings are flat; kept here because enterBypass asks once per frame.
+     */
+    private var flat: Boolean = settings.isFlat()
+    /**
+     * Coefficients b0, b1, b2, a1, a2 of band i, starting at index i*COEFS. coef is applied right
+     * now; it moves toward goal by coefStep in step with curGain.
+     */
+    private val coef = DoubleArray(BANDS * COEFS)
+    private val goal = DoubleArray(BANDS * COEFS); private val coefStep = DoubleArray(BANDS * COEFS)
     /**
      * Channel-major state at index c*BANDS + i, so channel 1, band 3 sits at 10.
      */
@@ -64,7 +74,9 @@
     }
 
     private fun recompute() {
-        preGain = 10.0.pow(settings.preamp / 20.0)
+        flat = settings.isFlat()
+        // Flat settings ramp to exact unity, where enterBypass can take over.
+        preGain = if (flat) 1.0 else 10.0.pow(settings.preamp / 20.0)
         // At 48000 Hz this is 960 frames; max(1, …) keeps the step division valid for rates below
         // 50.
         rampLeft = max(1, rate / 50) // ~20 мс
@@ -74,11 +86,13 @@
 
         val act = ArrayList<Int>()
         for (i in 0 until BANDS) {
-            val gain = settings.bands[i]
+            val gain = bandGain(i)
+            // During bypass no band has shaped any audio yet, so all of them start anew.
+            val fresh = bypassed || i !in active
             val f = EQ_FREQS[i].toDouble()
             // At 48000 Hz the limit is 21600, so all bands pass; at 22050 Hz it is 9922.5 and the
-            // 16000 band is skipped.
-            if (gain == 0 || f >= rate * 0.45) continue // полосы выше 0.45·fs пропускаются
+            // 16000 band is skipped. A running band that is switched off stays in to fade out.
+            if ((gain == 0 && fresh) || f >= rate * 0.45) continue // полосы выше 0.45·fs пропускаются
             val bigA = 10.0.pow(gain / 40.0) // амплитуда полосы
             // Peaking-биквад (cookbook).
             val w0 = 2.0 * PI * f / rate
@@ -87,27 +101,32 @@
             val alpha = sn / (2.0 * Q)
             // Every coefficient is divided by a0, so the recursion in sample assumes a0 = 1.
             val ia0 = 1.0 + alpha / bigA
-            b0[i] = (1.0 + alpha * bigA) / ia0
-            b1[i] = (-2.0 * cs) / ia0
-            b2[i] = (1.0 - alpha * bigA) / ia0
-            a1[i] = (-2.0 * cs) / ia0
-            a2[i] = (1.0 - alpha / bigA) / ia0
+            val k = i * COEFS
+            goal[k] = (1.0 + alpha * bigA) / ia0
+            goal[k + 1] = (-2.0 * cs) / ia0
+            goal[k + 2] = (1.0 - alpha * bigA) / ia0
+            goal[k + 3] = (-2.0 * cs) / ia0
+            goal[k + 4] = (1.0 - alpha / bigA) / ia0
+            if (fresh) {
+                // Equal numerator and denominator pass the signal unchanged; fade in from there.
+                coef[k] = 1.0
+                coef[k + 1] = goal[k + 3]; coef[k + 2] = goal[k + 4]
+                coef[k + 3] = goal[k + 3]; coef[k + 4] = goal[k + 4]
+            }
+            for (j in k until k + COEFS) coefStep[j] = (goal[j] - coef[j]) / rampLeft
             act.add(i)
-        }
-        // Нулим состояния выключенных полос.
-        for (i in 0 until BANDS) if (i !in act) for (c in 0 until chans) {
-            z1[c * BANDS + i] = 0.0; z2[c * BANDS + i] = 0.0
         }
         active = act.toIntArray()
     }
 
     /** In-place обработка 16-битных little-endian сэмплов, чередующихся по каналам. */
     fun process(pcm: ByteArray, offset: Int = 0, length: Int = pcm.size - offset) {
-        if (enterBypass()) return
         var p = offset
         // Integer division drops a trailing partial frame, whose bytes stay unchanged.
         val frames = length / (chans * 2)
         repeat(frames) {
+            // A ramp to flat settings may end mid-buffer; the frames after it stay unchanged.
+            if (enterBypass()) return
             rampFrame()
             for (c in 0 until chans) {
                 val v = (pcm[p].toInt() and 0xFF) or (pcm[p + 1].toInt() shl 8)
@@ -119,13 +138,33 @@
     }
 
     /**
-     * The last step snaps to preGain so rounding drift cannot remain.
-     */
-    private fun rampFrame() { if (rampLeft > 0) { curGain += rampStep; rampLeft--; if (rampLeft == 0) curGain = preGain } }
+     * The last step is left to settle, which snaps to the goals so rounding drift cannot remain.
+     */
+    private fun rampFrame() {
+        if (rampLeft == 0) return
+        rampLeft--
+        if (rampLeft == 0) { settle(); return }
+        curGain += rampStep
+        for (i in active) for (j in i * COEFS until (i + 1) * COEFS) coef[j] += coefStep[j]
+    }
+
+    private fun settle() {
+        curGain = preGain
+        val (on, off) = active.partition { bandGain(it) != 0 }
+        for (i in on) goal.copyInto(coef, i * COEFS, i * COEFS, (i + 1) * COEFS)
+        // Нулим состояния выключенных полос.
+        for (i in off) for (c in 0 until chans) {
+            z1[c * BANDS + i] = 0.0; z2[c * BANDS + i] = 0.0
+        }
+        active = on.toIntArray()
+    }
+
+    private fun bandGain(i: Int): Int = if (flat) 0 else settings.bands[i]
 
     private fun enterBypass(): Boolean {
-        // Resetting to unity here means the next non-flat settings ramp from 1.0.
-        if (settings.isFlat()) { bypassed = true; curGain = 1.0; rampLeft = 0; return true }
+        // A ramp to flat settings has to finish first; it ends at gain 1.0 with no active bands.
+        // If the bypass was never left, there is nothing to fade.
+        if (flat && (bypassed || rampLeft == 0)) { bypassed = true; return true }
         if (bypassed) { z1.fill(0.0); z2.fill(0.0); bypassed = false }
         return false
     }
@@ -136,9 +175,10 @@
         for (i in active) {
             val idx = base + i
             // Transposed direct form II: the output uses the old z1, then both states are updated.
-            val out = b0[i] * u + z1[idx]
-            z1[idx] = b1[i] * u - a1[i] * out + z2[idx]
-            z2[idx] = b2[i] * u - a2[i] * out
+            val k = i * COEFS
+            val out = coef[k] * u + z1[idx]
+            z1[idx] = coef[k + 1] * u - coef[k + 3] * out + z2[idx]
+            z2[idx] = coef[k + 2] * u - coef[k + 4] * out
             u = out
         }
         // Мягкий предел: колено 0.891 (-1.0 дБ), выше — сжатый участок до 1.0.
@@ -148,6 +188,7 @@
     companion object {
         const val BANDS = 7
         const val Q = 1.0
+        private const val COEFS = 5           // b0, b1, b2, a1, a2
         private const val KNEE = 0.891        // 10^(-1.0 dB/20); выше — сжатая ветка
 
         /**
